The set-password screen lets a user confirm a password that breaks its own 6–20 character rule. Tapping confirm with two identical short entries, or with both fields empty, still sends the request, because the length rule only drives a hint. The confirmation field also shows a stale check mark. Editing the first password after the second one does not update it, and an empty confirmation next to an empty first field is shown as a match. Confirm should refuse passwords of the wrong length, and the match indicator should always reflect both fields.

Today the length rule lives only in the first field's watcher. It reads the text without trimming and shows `tv_password_msg` when the length is below 6 or above 20. `onLogin` ignores that rule. It compares `firstPassword` with `morePassword` and calls `presenter.login(loginBean.getAuth(), firstPassword)` whenever they are equal. Two empty fields are equal, so a user can tap confirm on a blank form and send an empty password. Two matching five-character entries such as "abc12" also go out, even though the hint below the field is still saying the password is invalid.

The second problem is in the confirmation field's watcher. It is the only watcher that compares the two fields, and only edits to `et_more_password` trigger it. Suppose the user types "abc123" in both fields, gets the check mark, and then changes the first field to "abc1234". The mark stays and `tv_more_password_msg` stays hidden, so the screen claims a match that no longer exists. The comment above that code admits this and also notes a second quirk. Clearing the confirmation while the first field is empty counts as a match and shows the check mark.

I want the comparison to live in one helper that both watchers call. The first field's watcher will call it after updating its own hint, so changing either field refreshes the mark and the mismatch message. This needs `correctDrawable` to move out of the anonymous watcher into the activity. I will load it at the top of `initViews`. It cannot go in a field initializer, because resources are not usable until the activity is attached.

In the helper, an empty confirmation counts as "not entered yet". It clears the compound drawable and hides `tv_more_password_msg`, rather than reporting a match or a mismatch. Otherwise, every keystroke in the first field would flash the mismatch message before the user has reached the second field. Once the confirmation has text, the old behaviour holds: equal text shows `correctDrawable` and hides the message, and different text clears the drawable and shows it.

For the length check I will add `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` constants and a small `isLengthValid` method. The watcher and `onLogin` will both use it, so the hint and the confirm button can never disagree. The check stays on the untrimmed text, because that is what the watcher already measures and what gets sent. Trimming only at confirm would create a password the hint had approved under a different rule. The existing comment about "abc12", "abc123" and 21 characters stays true.

In `onLogin`, the length check comes before the equality check. If the first password has the wrong length, the screen shows `tv_password_msg` and a Boast saying the length must be 6 to 20. The presenter is not called. Only after that does the mismatch branch with its existing "两次输入的密码不一致" text apply, and a valid matching pair reaches `presenter.login` exactly as today. I considered only disabling the button while the input is invalid. But the button is bound by id through `@OnClick` and is not held as a field, so a guard at the click keeps the change local. It also gives the user a reason for the refusal.

Worked through: both fields empty and confirm tapped. Today the empty strings match and the request goes out. Afterwards, the length is 0, the hint appears, the Boast explains the rule, and nothing is sent. Second case: both fields hold "abc123" and the first is then edited to "abc1234". Today the check mark stays. Afterwards, the first field's watcher re-runs the comparison, sees the confirmation is non-empty and different, clears the mark and shows `tv_more_password_msg`. "abc123" in both fields still passes and logs in as before, and `loginBack` is untouched.

A Robolectric test should cover three things. Confirming with empty fields and with a matching five-character pair must not call the presenter. Editing the first field after a match must remove the check mark. A matching pair of valid length must still reach the login call. The existing test builds this activity with an intent, and none of that setup changes.

@@ -58,7 +58,15 @@
         initViews();
     }
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    //两次输入一致时显示的对号
+    private Drawable correctDrawable;
+
     private void initViews() {
+        correctDrawable = getResources().getDrawable(R.drawable.login_more_password_correct);
+
         //切换密码可见状态
         et_setting_password.setOnDrawableListener(new MEditText.OnDrawableListener() {
             // Both icons are loaded once, when the listener is built. The _s one is shown while
@@ -116,17 +124,18 @@
                 // characters) shows tv_password_msg, "abc123" (6) hides it, and 21 characters show
                 // it again.
                 String trim = et_setting_password.getText().toString();
-                if (trim.length() < 6 || trim.length() > 20) {
+                if (!isLengthValid(trim)) {
                     tv_password_msg.setVisibility(View.VISIBLE);
                 } else {
                     tv_password_msg.setVisibility(View.GONE);
                 }
+                //第一次密码变化后，重新校验第二次输入
+                checkMorePassword();
             }
         });
 
         //再次输入密码与第一次一致，提示对号
         et_more_password.addTextChangedListener(new TextWatcher() {
-            Drawable correctDrawable = getResources().getDrawable(R.drawable.login_more_password_correct);
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,20 +148,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only edits to this second field re-run the comparison, so changing the first
-                // field afterwards leaves the mark and hint as they were. Clearing this field
-                // while the first is empty counts as a match and shows the check mark.
-                String more = et_more_password.getText().toString();
-                String first = et_setting_password.getText().toString();
-                if (first.equals(more)) {
-                    et_more_password.setCompoundDrawablesWithIntrinsicBounds(null, null, correctDrawable, null);
-                    tv_more_password_msg.setVisibility(View.GONE);
-                } else {
-                    et_more_password.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    tv_more_password_msg.setVisibility(View.VISIBLE);
-                }
+                checkMorePassword();
             }
         });
+    }
+
+    private boolean isLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * 校验第二次输入：两个输入框的变化都会触发，修改第一次密码后对号和提示也会随之刷新。
+     * 第二次输入为空时视为尚未输入，既不显示对号也不显示不一致提示。
+     */
+    private void checkMorePassword() {
+        String more = et_more_password.getText().toString();
+        String first = et_setting_password.getText().toString();
+        if (TextUtils.isEmpty(more)) {
+            et_more_password.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tv_more_password_msg.setVisibility(View.GONE);
+        } else if (first.equals(more)) {
+            et_more_password.setCompoundDrawablesWithIntrinsicBounds(null, null, correctDrawable, null);
+            tv_more_password_msg.setVisibility(View.GONE);
+        } else {
+            et_more_password.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tv_more_password_msg.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.btn_confirm)
@@ -162,9 +183,12 @@
         MeLoginBean loginBean = getIntent().getParcelableExtra("loginBean");
         String firstPassword = et_setting_password.getText().toString();
         String morePassword = et_more_password.getText().toString();
-        // The request goes out whenever the two entries match; the 6 to 20 length rule appears
-        // only as the watcher's hint.
-        if (firstPassword.equals(morePassword)) {
+        // The request goes out only when the first entry is 6 to 20 characters long (spaces
+        // count, as in the watcher) and the second entry matches it.
+        if (!isLengthValid(firstPassword)) {
+            tv_password_msg.setVisibility(View.VISIBLE);
+            Boast.showText(act, "密码长度需在6-20位之间");
+        } else if (firstPassword.equals(morePassword)) {
             //设置密码后自动登录
             presenter.login(loginBean.getAuth(),firstPassword);
         } else {
